The real-time screen forgets what the user was looking at whenever the activity is recreated, for example after a rotation. It falls back to "DTV & SAT" and the first region, then reloads. The type picker also never marks which type is active. And a region chosen earlier can point past the end of a shorter region list after a type change, which breaks the province request. The screen should come back with the same type and region after recreation. The picker should show the current type as checked. An out-of-range region should fall back to the first one instead of failing.

Today the screen's selection lives in three plain fields: select_type, which starts as "Satellite", and potition and potition_id_channel_id, which both start at 0. onCreate never looks at the saved instance state bundle, and nothing writes one. When the system recreates the activity, for a rotation or any other configuration change, the fields go back to their defaults. onStart then calls SetLoadDataNew, and the whole chain runs again for "Satellite" and region 0. A user who picked Youtube and tapped the fourth region gets the satellite view of the first region after turning the phone. The data is fetched again either way, so the real loss is the user's choice, not the data.

The fix that fits the framework is to write the three selection values into the bundle in onSaveInstanceState and read them back in onCreate. I only want the selection and not the loaded models. onStart already reloads on every start, and the models sit in File_Confix_Data anyway. Saving Gson models into the bundle would add size and a second copy of state for nothing. Restoring the selection early in onCreate, before onStart runs, is enough: the existing chain then sends the restored select_type, the region callback builds name_provi, and the province request uses the restored potition_id_channel_id.

I considered putting the values into File_Confix_Data, since that static holder already carries state between screens. But a static field survives the user leaving the screen and coming back through MainActivity_Menu. That would change today's behaviour of opening fresh on "DTV & SAT" and the first region, which the menu's plain start intent expects. The instance state bundle covers exactly recreation, and a new launch still starts with the defaults.

The bundle keys become private constants next to the fields they mirror. The restore code reads the type with getString and only overwrites select_type when a value is there. The two indexes are read with getInt and a default of 0, so a bundle saved without them still leaves the field defaults in place.

Restoring an index brings a risk, and that risk already exists without any recreation. potition_id_channel_id is used as an index into name_provi in SetLoadDataNewGetAllDeviceOnlineEachProvinceByRegionName, and potition is used as an index into CLUBS in SetData and in the "No data" prompt. Both arrays are rebuilt from the latest region response. If the user taps region 3 and then switches the type, the picker restarts the chain, but the index stays at 3. If the new response has only two regions, name_provi[3] throws. A restored index can hit the same thing if the server's list changed in the meantime. So right after name_provi and check_provie are built in GetAllDeviceOnlineEachRegionFinish, I check both indexes against name_provi.length. If either is past the end, both go back to 0. That is the same region the screen starts with, and it keeps the two indexes in step, since a region tap always sets them together.

There is one case the check does not rescue. When the region list is empty, the index becomes 0 and name_provi[0] still throws, just as it does today for a fresh start. A zero-length response is a different problem, with no sensible region to show. I leave it alone rather than invent a behaviour for it in this change.

The picker is the other part of "show the user what is selected". It uses android.R.layout.select_dialog_singlechoice rows, which have radio indicators, but it is fed through setAdapter, so no row is ever checked. With the selection now surviving recreation, the user needs to see which type is active, so I switch to setSingleChoiceItems with the same adapter and a checked index. The row indexes are the same as before, so which still indexes arrayAdapter in the order the items were added, and the existing handler body stays valid. One difference matters: setAdapter dismisses the dialog on a tap, and a single-choice list does not. The handler therefore dismisses the dialog first and then runs the existing logic.

To find the checked row, I add a small private helper. It walks arrayAdapter and maps each label to its request value the same way the click handler does: "DTV & SAT" becomes "Satellite" and any other label stays as it is. It returns the first row whose value equals select_type. When nothing matches it returns -1, which the dialog treats as no row checked. That cannot really happen with the two current labels, but it keeps an unexpected restored value harmless. Reading the labels from the adapter, rather than hard-coding positions, means a third type added to the adapter gets checked correctly without touching the helper.

For example, with select_type equal to "Youtube", the helper checks row 0: "DTV & SAT" maps to "Satellite", which is no match. Row 1, "Youtube", matches, so it returns 1 and the Youtube radio shows as checked. With the default "Satellite", it returns 0. Today neither case shows a check.

A concrete run of the recreation path: the user picks Youtube, so select_type becomes "Youtube". They tap region 2, so potition and potition_id_channel_id both become 2. Then they rotate. Under the present lines, the new instance sends select_type "Satellite" and asks for the provinces of name_provi[0], and data_select reads "DTV & SAT". With the change, onSaveInstanceState stores "Youtube", 2 and 2. onCreate restores them, the chain sends "Youtube", the province request uses name_provi[2], the header shows CLUBS[2], and data_select reads "Youtube".

A second run, for the index check. Region 3 is selected, and the user switches to a type whose response lists two regions, so name_provi.length is 2. Today SetLoadDataNewGetAllDeviceOnlineEachProvinceByRegionName reads name_provi[3] and throws ArrayIndexOutOfBoundsException. The progress dialog never gets dismissed, because the exception leaves the chain. With the change, 3 is at least 2, so both indexes become 0. The request goes out for name_provi[0], and SetData later shows CLUBS[0] with region 0 highlighted in the list.

Some comments need updating. The doc on select_type gains a sentence that it is kept across recreation, and so does the doc on potition_id_channel_id. The new onSaveInstanceState gets a short doc explaining why the models are not saved. Nothing else in the file changes its behaviour. onStart still reloads on every start, the picker still restarts the whole chain, the request parameters keep their names and values, and MainActivity_Menu keeps starting the screen with a plain intent and gets the same defaults as today.

A test should pin down several things. After recreating the activity with Youtube and region 2 selected, data_select shows "Youtube" and the province request carries the third province_region. A fresh launch from the menu still shows "DTV & SAT" and region 0. Opening the picker shows the row for the current type as checked. A region response shorter than the selected index falls back to region 0 instead of crashing. The existing RealtimeTest check that the current activity is a MainActivity_reawtime should keep passing unchanged.

@@ -98,7 +98,8 @@
     private boolean[] check_provie;
     /**
      * Value sent as select_type in the region and province requests. The label "DTV & SAT" is
-     * stored as "Satellite", and SetData maps it back for display.
+     * stored as "Satellite", and SetData maps it back for display. It is kept across recreation of
+     * the activity, for example a rotation.
      */
     private String select_type = "Satellite";
 
@@ -109,9 +110,18 @@
     private int potition = 0;
     /**
      * Index of the region that is highlighted in the region list and whose provinces are
-     * requested. A region tap sets it together with potition.
+     * requested. A region tap sets it together with potition. Both are kept across recreation of
+     * the activity.
      */
     private int potition_id_channel_id = 0;
+
+    /**
+     * Bundle keys for the selection kept across recreation. They are written by
+     * onSaveInstanceState and read back only by onCreate of this activity.
+     */
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_POTITION = "state_potition";
+    private static final String STATE_POTITION_ID_CHANNEL_ID = "state_potition_id_channel_id";
 
     /**
      * Builds the progress dialog. onCreate must call this before onStart, because onStart shows
@@ -125,6 +135,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.android_test);
+
+        // A recreated activity, for example after a rotation, continues with the type and region
+        // that were selected before instead of falling back to "Satellite" and the first region.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_SELECT_TYPE);
+            if (savedType != null) {
+                select_type = savedType;
+            }
+            potition = savedInstanceState.getInt(STATE_POTITION, 0);
+            potition_id_channel_id = savedInstanceState.getInt(STATE_POTITION_ID_CHANNEL_ID, 0);
+        }
 
         total_online_all = findViewById(R.id.total_online_all);
         totaldevice_all = findViewById(R.id.totaldevice_all);
@@ -194,9 +215,12 @@
                     }
                 });
 
-                builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+                // The current type is shown as checked. A single-choice list does not close on a
+                // tap by itself, so the handler dismisses it first.
+                builderSingle.setSingleChoiceItems(arrayAdapter, getSelectedTypeIndex(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         // which is the tapped row, so it indexes arrayAdapter in the order the
                         // items were added.
                         String strName = arrayAdapter.getItem(which);
@@ -506,6 +530,22 @@
 
 
     /**
+     * Finds the picker row that matches select_type. "Satellite" belongs to the "DTV & SAT" row
+     * and any other value to the row with the same label. Returns -1 when no row matches, which
+     * leaves every row unchecked.
+     */
+    private int getSelectedTypeIndex() {
+        for (int i = 0; i < arrayAdapter.getCount(); i++) {
+            String label = arrayAdapter.getItem(i);
+            String value = "DTV & SAT".equals(label) ? "Satellite" : label;
+            if (select_type.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Uses the active network's state. It returns false when there is no active network, and also
      * when that network is neither connected nor connecting.
      */
@@ -666,6 +706,14 @@
                             this.check_provie[j] = true;
                         }
                     }
+                }
+
+                // A restored or earlier selection can point past the end when the new list is
+                // shorter, for example after a type change. It then falls back to the first
+                // region, so the province request and the header read valid indexes.
+                if (potition_id_channel_id >= name_provi.length || potition >= name_provi.length) {
+                    potition_id_channel_id = 0;
+                    potition = 0;
                 }
 
                 // The next request uses name_provi at potition_id_channel_id, which was just built
@@ -778,6 +826,18 @@
     }
 
     /**
+     * Keeps the selected type and region, so a recreated activity reloads the same view. The
+     * loaded models are not saved, because onStart fetches them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_TYPE, select_type);
+        outState.putInt(STATE_POTITION, potition);
+        outState.putInt(STATE_POTITION_ID_CHANNEL_ID, potition_id_channel_id);
+    }
+
+    /**
      * The progress dialog is dismissed before teardown so no window remains attached to a
      * destroyed activity. clear() then hands the activity to the HTTP client.
      */
